Face-down card images are always faded to a fixed alpha of 100 out of 255 when they are built, and nothing in the program can change that. Players on bright screens, or anyone who wants solid card backs, are stuck with the washed-out look. The helper that draws cards should let the app choose how transparent face-down images are, from fully invisible to fully opaque. The default must stay at today's value so nothing changes unless asked. A new value should apply to cards already loaded, not only to ones built afterwards.

When `createCardBitmap` builds a card image, it draws the decoded asset through `imagePaint`. For cards where `isFaceDown(c)` is true, the alpha of that paint is set to the literal 100. The result is stored in `bitmapCache` and copied to the canvas unchanged by `placeCard`. So the transparency of card backs is fixed when each bitmap is built, and the only control is that literal. The helper already exposes public state the activity configures, such as `soundPool`, `context` and `cardWidth`. A backing transparency setting fits that role better than a hard-coded number.

I want the default to remain 100, so I give it a name as a public constant, `DEFAULT_FACE_DOWN_ALPHA`. A private `faceDownAlpha` field starts from it. `createCardBitmap` reads that field instead of the literal, and its comment changes to say the alpha is configurable with 100 as the default. Any code that never touches the new setting builds exactly the same bitmaps as before.

I keep the field private and pair it with `getFaceDownAlpha` and `setFaceDownAlpha`. A bare public int like `cardWidth` would be simpler, but it has two problems. It cannot clamp values outside the 0 to 255 range that `Paint.setAlpha` expects. It also cannot react when the value changes. Reacting matters here because the alpha is baked into cached bitmaps. Changing only the field would leave every loaded card back at the old transparency until the whole cache is rebuilt.

The activity probably rebuilds the cache only when the card size changes or nothing is loaded yet, so a preference change would otherwise go unnoticed. The setter therefore walks `bitmapCache` by index. For each key where `isFaceDown` holds, it calls `loadCard` again with the asset path kept in the entry's `key` and the current `cardWidth`. This is the same rebuild `placeCard` already uses for lost images. Since `createCardBitmap` ends with `bitmapCache.put` on an existing key, the entry is replaced in place and the indices I am walking do not shift. Face-up cards are left alone, because their paint never gets an alpha.

I also considered recycling the face-down bitmaps and letting the recreate path in `placeCard` rebuild them lazily. That path only triggers on a null, recycled or zero-width bitmap, so it would work. But recycling a bitmap that another draw may still be using is fragile, and the rebuild would then happen in the middle of drawing. Rebuilding eagerly in the setter keeps the cost at the moment the option changes.

There are some edge cases. If `context` is still null, the setter stores the value and returns without rebuilding. Cards may already be loaded through the `context` argument of `loadCard` and keep the old alpha, and later calls to `createCardBitmap` will use the new alpha. If the value does not change after clamping, the setter returns early and rebuilds nothing. If reading an asset fails, `createCardBitmap` returns null before touching the cache, so the old entry with the old alpha stays, which is no worse than today. Alpha 0 gives a fully transparent back. The border is only drawn for face-up cards, so such a card would show nothing, and that is what the caller asked for.

Here are two examples. Today the card 513 entry, which is probably a face-down back given its asset name, is drawn with alpha 100 whatever the app wants. After `setFaceDownAlpha(180)` with a loaded cache, that entry is rebuilt from its stored path at `cardWidth`, and its image is drawn at 180. A call of `setFaceDownAlpha(300)` stores 255 and `setFaceDownAlpha(-5)` stores 0. Calling `setFaceDownAlpha(100)` on a fresh helper changes nothing and reloads nothing.

A test should check three things. The getter returns 100 before any call. Out-of-range values are clamped. After the setter runs with a populated cache, face-down entries hold new bitmap objects while face-up entries keep the same instances. Nothing the activity does today changes: `loadCard`, the cache layout and `cardWidth` handling are untouched.

@@ -27,6 +27,11 @@
    */
   private static final Paint paint = new Paint();
   
+  /**
+   * Default alpha, out of 255, for face-down card images.
+   */
+  public static final int DEFAULT_FACE_DOWN_ALPHA = 100;
+  
   static {
     paint.setFilterBitmap(false);
     paint.setDither(false);
@@ -54,6 +59,11 @@
   public int cardWidth;
   public int cardHeight;
   public int cardStride;
+  
+  /**
+   * Alpha, from 0 to 255, used when drawing face-down card images.
+   */
+  private int faceDownAlpha = DEFAULT_FACE_DOWN_ALPHA;
   
   /**
    * Creates the image for the card.
@@ -153,14 +163,44 @@
     Paint imagePaint = new Paint();
     imagePaint.setFilterBitmap(true);
     imagePaint.setDither(true);
-    // Face-down images are drawn partly transparent, at alpha 100 of 255.
-    if (isFaceDown(c)) imagePaint.setAlpha(100);
+    // Face-down images are drawn with the configured alpha, 100 of 255 by default.
+    if (isFaceDown(c)) imagePaint.setAlpha(faceDownAlpha);
     g.drawBitmap(bm, null, new Rect(0, 0, width, height), imagePaint);
     
     // Return the result image.
     bitmapCache.put(c, new CardCacheEntry<Bitmap, String>(this, b, folder));
     
     return b;
+  }
+
+  /**
+   * Returns the alpha used for face-down card images.
+   * 
+   * @return Alpha from 0 (invisible) to 255 (opaque).
+   */
+  public final int getFaceDownAlpha() {
+    return faceDownAlpha;
+  }
+  
+  /**
+   * Sets the alpha used for face-down card images, and rebuilds the face-down images that are
+   * already cached.
+   * 
+   * @param alpha Alpha from 0 (invisible) to 255 (opaque); values outside are clamped.
+   */
+  public final void setFaceDownAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == faceDownAlpha) return;
+    faceDownAlpha = clamped;
+    
+    // Without a context the cached images cannot be reloaded; new images use the new alpha.
+    if (context == null) return;
+    for (int i = 0; i < bitmapCache.size(); i++) {
+      int c = bitmapCache.keyAt(i);
+      if (isFaceDown(c)) {
+        loadCard(c, context, bitmapCache.valueAt(i).key, cardWidth);
+      }
+    }
   }
 
   public SoundPool soundPool;
